If a shopper removes an item from the cart, or moves it to the wish list, and taps Checkout while the undo snackbar is still showing, checkout opens with the cart as last loaded. That cart still contains the item they just took out, so the order screen can list it and charge for it. Back and the empty-cart button already push the pending removal through before leaving. Checkout should do the same: finish the pending removal, then open with a cart that no longer holds that item. If the removal fails, checkout should not open.

Today a removal made through the undo snackbar happens only on screen at first. showUndoSnackbar drops the item from mCartItems, keeps it in mClickedCartItem, and leaves the server call to the snackbar's onDismiss. The modelCart field is not touched at that point; it is reassigned only when setupCartItems runs on the next load. In btnCheckout the logged-in branch validates quantities on mCartItems and then puts modelCart into the intent under "cart", along with modelCart.isOnlyVirtualProduct(). So while the snackbar is visible, the quantity check sees the trimmed list, but the cart object handed to the checkout screen still carries the hidden item.

Here is a concrete case. The server returns items A and B. The user moves B to the wish list and taps Checkout within the snackbar's lifetime. mCartItems holds only A, so isCartQtyValid passes on A. The "cart" extra, however, is the modelCart from the earlier load, which holds A and B. Checkout therefore receives B. The "is_virtual_only" flag is also computed from both items, so if A is virtual and B is physical the checkout screen would wrongly treat the order as needing shipping. Only later does starting CheckoutActivity cover this screen, and only then does the snackbar presumably dismiss and commit B. That commit comes too late for the data already sent.

The file already has a way to make a pending removal finish before something else happens. onBackPressed and the empty view's button call performSnackbarAutoDismiss. That method covers the screen with mBlockInteraction, clicks the snackbar's dismiss view so onDismiss runs the server call, and installs mUndoOperationListener. setUndoOperationListener then calls that listener with the presenter's result. The trouble is that the listener is fixed: on both success and failure it hides the loading dialog and calls onBackPressed. Checkout needs the same forced commit but a different follow-up.

So I split performSnackbarAutoDismiss in two. A version that takes an OnUndoOperationListener does the mechanical part: it installs the listener, shows the blocking overlay with a null click listener, and clicks the dismiss view. The existing no-argument version stays and passes in the same back-navigation listener it builds today. onBackPressed and initNoDataFound therefore need no change, and their behaviour stays as it is. Inside the new version I install the listener before the click rather than after. In the back flow the order never mattered, because the result arrives asynchronously. But if any presenter path reported synchronously during the click, installing afterwards would miss it, and the generalised method should not rely on that not happening.

Another way would be to rebuild the "cart" extra locally by stripping the pending item from modelCart before starting checkout. The prices and the virtual-only flag inside modelCart come from the server, though, and this screen only recalculates totals through the presenter's recalculateTotal for display. Sending a locally edited cart could give checkout figures the server never produced. Committing first and then asking for a fresh cart keeps the server as the only source of what checkout sees. It also uses the same commit the snackbar would have made anyway.

The checkout follow-up therefore has two steps. When the commit reports success, I release the interaction block and show the loading dialog. I set a flag, mCheckoutAfterCommit, and call getPresenter().getShoppingCart(). When setupCartItems next runs, it reassigns modelCart, and then, if the flag is set, it clears the flag and starts checkout. I set the flag only inside the success callback, not when the button is tapped. If the presenter reloads the cart on its own after a removal, which is probably so, a reload that lands before the commit result has been handled then cannot launch checkout with stale data. Whichever reload arrives after the flag is set carries the post-commit cart, so either one is safe to act on.

In setupCartItems the launch is guarded. It runs only when mCartItems is not empty and modelCart.isCheckoutEnable() is true. If removing B left the cart empty, the empty view is already showing and checkout makes no sense. If the fresh cart says checkout is disabled, the button has just been disabled above with the extension message shown, so opening checkout through the side door would bypass that decision. In both cases the flag is simply dropped.

The failure path must not open checkout. In its callback I log as the back flow does, release the block, hide the loading dialog and reload the cart without setting the flag. The reload matters because setUndoOperationListener clears mClickedCartItem whenever the product name matches, whether or not the call succeeded. After a failed commit the item is therefore no longer pending, yet it is still missing from mCartItems. A reload brings the screen back in line with what the server still holds, so the user sees B again and can decide what to do.

Releasing means two things that the back flow never needed, because there the activity finishes. mUndoOperationListener is set back to null. Otherwise the next ordinary snackbar dismissal would reach setUndoOperationListener, find the checkout listener still installed, and reload or even trigger checkout again. mBlockInteraction is set to GONE so the screen becomes touchable once more. I put both steps in a small helper so the success and failure callbacks cannot drift apart.

To avoid repeating the checkout launch, I move the existing quantity check and the CheckoutActivity intent into a private launchCheckout method, unchanged. It keeps the same extras, the same request code 102 and the same slide-in animation. The invalid-quantity dialog also stays as it is. btnCheckout keeps its name and no-argument signature, since the generated view binding calls target.btnCheckout() directly. Its logged-in branch now chooses between launchCheckout and the commit-first path, depending on whether mSnackbar is shown. The guest branch stays as it is, because its login snackbar flow does not hand modelCart to anything.

The comments need matching updates. The header says back presses and the empty-view button force the pending call through; it should now name checkout too, and say that the result of a forced commit leads either to leaving the screen or to a reload and checkout. The mUndoOperationListener comment says the listener exists so back navigation can wait. That is now one of its two uses, and it should also say the listener is cleared again when the screen stays open. The quantity-check comment moves with its code into launchCheckout.

One residual case is worth stating. If the reload after a successful commit fails and setupCartItems never runs, the flag stays set, and the next successful load would open checkout. That is still the action the user asked for, on a cart that no longer contains the item. So I accept it rather than add guesswork about where the presenter reports load errors.

A test should pin down several points. First, tapping Checkout while an undo snackbar is visible does not start CheckoutActivity until the commit result arrives. Second, on success a fresh getShoppingCart follows, and the "cart" extra comes from that response and excludes the removed product. Third, on failure no checkout starts, the overlay is hidden and the cart reloads. Fourth, after either outcome a later ordinary snackbar dismissal does not reload or launch checkout. Fifth, a fresh cart that is empty or has checkout disabled leaves the user on the cart screen. Finally, back and the empty-view button still commit and then leave exactly as before.

Run the example again under the new behaviour. With A and B loaded and B moved to the wish list, tapping Checkout commits B and blocks touches. On success it reloads, and setupCartItems receives a cart holding only A. modelCart is reassigned to it, the guard passes, and checkout starts with A alone and a virtual-only flag computed from A. If instead B was the only item, the reload yields an empty list, the empty view shows, and checkout does not open.

@@ -3,9 +3,10 @@
  * or move-to-wish-list action that can be undone. The presenter loads the cart and calls back into
  * setupCartItems, and the billing setters fill the totals. A removal first hides the item only on
  * screen and keeps it in mClickedCartItem. The server call is made only when the undo snackbar is
- * dismissed, or when a newer removal replaces the pending one. Back presses and the empty-view
- * button first force that pending call through, and setUndoOperationListener reports its result
- * before the screen leaves.
+ * dismissed, or when a newer removal replaces the pending one. Back presses, the empty-view
+ * button and checkout first force that pending call through, and setUndoOperationListener reports
+ * its result before the screen leaves or, for checkout, before the cart is reloaded and checkout
+ * opens with the server's updated cart.
  */
 package com.shopping.cliff.ui.shoppingcart;
 
@@ -128,9 +129,15 @@
     private String mPrevAction = "";
     /**
      * Installed by performSnackbarAutoDismiss and invoked from setUndoOperationListener, so a back
-     * navigation can wait for the forced commit to finish.
+     * navigation or a checkout can wait for the forced commit to finish. The checkout path clears
+     * it again, because the screen stays open afterwards.
      */
     private OnUndoOperationListener mUndoOperationListener;
+    /**
+     * Set once a commit forced by checkout has succeeded; the next cart load then opens checkout
+     * with the refreshed cart and clears it.
+     */
+    private boolean mCheckoutAfterCommit;
     /**
      * Product id returned under request 103; once the next cart load contains that product it is
      * moved to the wish list. An empty string means no such request is waiting.
@@ -286,6 +293,14 @@
         }
         this.modelCart = modelCart;
         getPreference().setCartCount(String.valueOf(size));
+        // Checkout waits for this reload after a forced commit, so it receives a cart without the
+        // removed item. It is skipped when the cart emptied or checkout became disabled.
+        if (mCheckoutAfterCommit) {
+            mCheckoutAfterCommit = false;
+            if (!mCartItems.isEmpty() && modelCart.isCheckoutEnable()) {
+                launchCheckout();
+            }
+        }
     }
 
     /**
@@ -345,20 +360,12 @@
     @OnClick(R.id.cart_btn_checkout)
     void btnCheckout() {
         if (getPreference().isLoggedIn()) {
-            // Quantities are checked only on the items shown on screen, which excludes any item
-            // hidden while its undo is pending.
-            if (((ShoppingCartContract.ShoppingCartPresenter) getPresenter()).isCartQtyValid(mCartItems)) {
-                Intent intent = new Intent(this, CheckoutActivity.class);
-                intent.putExtra("is_virtual_only", modelCart.isOnlyVirtualProduct());
-
-                intent.putExtra("cart", modelCart);
-                // Request 102 comes back through onActivityResult, and a RESULT_OK there reloads
-                // the cart.
-                startActivityForResult(intent, 102);
-                ActivityUtils.activitySlideInRightAnimation(this);
+            // modelCart still contains an item hidden by a pending undo, so that removal is
+            // committed and the cart reloaded before checkout opens.
+            if (mSnackbar != null && mSnackbar.isShown()) {
+                commitPendingThenCheckout();
             } else {
-                String invalidQtyMsg = getString(R.string.cart_invalid_qty);
-                DialogUtils.showSimpleDialog(mActivity, getString(R.string.alert), invalidQtyMsg, "warning");
+                launchCheckout();
             }
 
         } else {
@@ -600,32 +607,93 @@
     }
 
     /**
+     * Quantities are checked only on the items shown on screen, which excludes any item hidden
+     * while its undo is pending.
+     */
+    private void launchCheckout() {
+        if (((ShoppingCartContract.ShoppingCartPresenter) getPresenter()).isCartQtyValid(mCartItems)) {
+            Intent intent = new Intent(this, CheckoutActivity.class);
+            intent.putExtra("is_virtual_only", modelCart.isOnlyVirtualProduct());
+
+            intent.putExtra("cart", modelCart);
+            // Request 102 comes back through onActivityResult, and a RESULT_OK there reloads
+            // the cart.
+            startActivityForResult(intent, 102);
+            ActivityUtils.activitySlideInRightAnimation(this);
+        } else {
+            String invalidQtyMsg = getString(R.string.cart_invalid_qty);
+            DialogUtils.showSimpleDialog(mActivity, getString(R.string.alert), invalidQtyMsg, "warning");
+        }
+    }
+
+    /**
+     * Commits the pending removal, then reloads the cart; setupCartItems opens checkout once the
+     * reload arrives. A failed commit only reloads, so the item shows again and checkout stays
+     * closed.
+     */
+    private void commitPendingThenCheckout() {
+        performSnackbarAutoDismiss(new OnUndoOperationListener() {
+            @Override
+            public void onCompleted(String productName) {
+                releaseInteraction();
+                hideLoadingDialog();
+                mCheckoutAfterCommit = true;
+                showProgressDialog(getString(R.string.loading), true);
+                getPresenter().getShoppingCart();
+            }
+
+            @Override
+            public void onFailed(String productName) {
+                showLog("Fail");
+                releaseInteraction();
+                hideLoadingDialog();
+                showProgressDialog(getString(R.string.loading), true);
+                getPresenter().getShoppingCart();
+            }
+        });
+    }
+
+    /**
+     * Undoes what performSnackbarAutoDismiss set up, for flows that keep this screen open.
+     */
+    private void releaseInteraction() {
+        mUndoOperationListener = null;
+        mBlockInteraction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success and failure are both handled the same way: the loading dialog is hidden and back is
+     * repeated, so the screen leaves even when the server call fails.
+     */
+    private void performSnackbarAutoDismiss() {
+        performSnackbarAutoDismiss(new OnUndoOperationListener() {
+            @Override
+            public void onCompleted(String productName) {
+                hideLoadingDialog();
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailed(String productName) {
+                showLog("Fail");
+                hideLoadingDialog();
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Forces the pending operation through by clicking the snackbar's dismiss view, which runs its
      * onDismiss commit. A null click listener still makes the overlay clickable, so it swallows
-     * touches while the commit is running.
-     */
-    private void performSnackbarAutoDismiss() {
+     * touches while the commit is running. The listener is installed before the click so that no
+     * reported result can be missed.
+     */
+    private void performSnackbarAutoDismiss(OnUndoOperationListener listener) {
+        mUndoOperationListener = listener;
         mBlockInteraction.setVisibility(View.VISIBLE);
         mBlockInteraction.setOnClickListener(null);
         View view = mSnackbar.getView();
         View veiw1 = view.findViewById(R.id.snack_bar_dismiss_tv);
         veiw1.performClick();
-        // Success and failure are both handled the same way: the loading dialog is hidden and back
-        // is repeated, so the screen leaves even when the server call fails.
-        mUndoOperationListener = new OnUndoOperationListener() {
-            @Override
-            public void onCompleted(String productName) {
-                hideLoadingDialog();
-                onBackPressed();
-            }
-
-            @Override
-            public void onFailed(String productName) {
-                showLog("Fail");
-                hideLoadingDialog();
-                onBackPressed();
-            }
-        };
-
     }
 }
